The authentication response parser still uses pre-generics Java idioms. It holds the target model in a raw `Class` variable that a long switch fills in through mutable assignments and `break`s. It then has to cast Gson's result back to `SALResponseModel`. So the compiler cannot check that each mapped class really is a response model, and the request-code-to-model mapping is buried in the middle of the parsing step. The parser should state that mapping directly and with proper types, and parse without an unchecked cast. What every caller gets for each request code must stay exactly the same.

Today `parse` opens by declaring `SALResponseModel theObject` with no value and `Class theModel = null`. A five-case switch then assigns one of `CheckAuthModel.class`, `SignInModel.class`, `ResetPasswordModal.class`, `LogOutModel.class` or `Response.class` to `theModel`. Each case is wrapped in its own braces and ends in `break`. An empty `default` block leaves the variable null. Gson's `fromJson` is handed that raw `Class`, and the result is cast to `SALResponseModel` before the response code is stamped onto it.

The weakness is the idiom, not the outcome. A raw `Class` throws away the one fact that matters here: every mapped class is a `SALResponseModel`. Because that fact is lost, the cast after `fromJson` is needed, and it is unchecked. If someone later maps a request code to a class outside that hierarchy, the compiler stays silent and the fault only shows up as a `ClassCastException` when that response arrives. The assign-then-break switch also spreads a pure lookup across more than twenty lines of scaffolding inside the method whose real job is parsing.

I plan to pull the lookup into a small private static helper that returns `Class<? extends SALResponseModel>`. Inside it, each case simply returns its class literal, and `default` returns null. `parse` then shrinks to three steps: look up the class, let Gson build the object, and stamp the response code. With the bounded wildcard, `fromJson(String, Class<T>)` infers `T` as the captured subtype, so its result can be assigned to a `SALResponseModel` without any cast. `theObject` can then be declared where it is first assigned. The mapping also gets checked at compile time. All five model classes are probably subclasses of `SALResponseModel` already. The existing cast only succeeds at runtime if they are, and callers store the result of the `SIGNIN_CAPTCHA` parse straight into a `SALResponseModel`. So the tighter type should compile without touching those classes, though that still has to be checked when building.

I considered a static `Map<Integer, Class<? extends SALResponseModel>>` instead of a switch. It would need boxing, an initializer block, and a `get` that silently returns null, which is no clearer than a switch with direct returns. The switch with returns stays close to what the file already does and keeps the `ServiceNames` constants as case labels. I also considered sharing one `Gson` instance in a field, but that is a separate concern. It would also give the class state, which the header comment says it does not have, so I leave it alone.

Behaviour must not change, including for request codes this parser does not handle. Today such a code leaves `theModel` null, and that null goes into `fromJson`. The helper returns null in its `default`, so exactly the same null reaches Gson and whatever Gson does with it stays as it is. The comment above the switch says unlisted codes leave `theModel` null. It moves into the helper and says such codes yield null, so it stays true. The comment about Gson returning null for an empty body still describes the null check that follows, and the check and the `setResponseCode` call are untouched.

Here is an example. `parse(ServiceNames.CHECKAUTH, model)` with `responseString` equal to `"{}"` and `responseCode` 200 currently picks `CheckAuthModel.class`, builds an empty `CheckAuthModel`, casts it, and sets its response code to 200. Under the new lines, the helper returns `CheckAuthModel.class`, Gson builds the same object already typed as a subtype of `SALResponseModel`, and it gets response code 200. The caller receives an identical object. For `ServiceNames.SIGNIN_CAPTCHA` with a null `responseString`, both versions pass `Response.class` to Gson, get null back, skip the stamping, and return null.

The public signature of `parse` does not change, the helper is private, and no new imports are needed. The existing `SALResponseModel` import now also serves the wildcard bound. Every current call site except the one in `AuthenticateTask`, which passes its `dataType` variable, passes one of the five handled codes, so each of those keeps getting the same model type it gets today.

A test should cover each of the five request codes with a small JSON body and assert both the runtime class of the result and the stamped response code. It should also check that a null or empty body returns null without throwing. Those cases pin the mapping, so a future edit to the switch cannot quietly swap two models.

@@ -26,39 +26,11 @@
      * @return the parsed model object.
      */
     public SALResponseModel parse(int requestCode, RestClientResponseModel responseModel) {
-        SALResponseModel theObject;
-        Class theModel = null;
+        Class<? extends SALResponseModel> theModel = modelClassFor(requestCode);
 
-        // Each handled request code selects exactly one target class; any code that is not listed
-        // leaves theModel null.
-        switch (requestCode) {
-            case ServiceNames.CHECKAUTH: {
-                theModel = CheckAuthModel.class;
-                break;
-            }
-            case ServiceNames.AUTHENTICATE: {
-                theModel = SignInModel.class;
-                break;
-            }
-            case ServiceNames.RESET_PASSWORD: {
-                theModel = ResetPasswordModal.class;
-                break;
-            }
-            case ServiceNames.LOGOUT: {
-                theModel = LogOutModel.class;
-                break;
-            }
-            case ServiceNames.SIGNIN_CAPTCHA: {
-                theModel = Response.class;
-                break;
-            }
-            default: {
-                // no need to do anything
-            }
-        }
         // Gson returns null for a null or empty body, which is why the next step checks before
         // using the result.
-        theObject = (SALResponseModel) new Gson().fromJson(
+        SALResponseModel theObject = new Gson().fromJson(
                 responseModel.responseString, theModel);
         // Only a model that was actually built receives the response code; the raw body is not
         // stored on it.
@@ -67,4 +39,29 @@
         }
         return theObject;
     }
+
+    /**
+     * Method to pick the model class that the response for a request code is parsed into
+     *
+     * @param requestCode request code.
+     * @return the model class, or null for a request code this parser does not handle.
+     */
+    private static Class<? extends SALResponseModel> modelClassFor(int requestCode) {
+        // Each handled request code selects exactly one target class; any code that is not listed
+        // yields null.
+        switch (requestCode) {
+            case ServiceNames.CHECKAUTH:
+                return CheckAuthModel.class;
+            case ServiceNames.AUTHENTICATE:
+                return SignInModel.class;
+            case ServiceNames.RESET_PASSWORD:
+                return ResetPasswordModal.class;
+            case ServiceNames.LOGOUT:
+                return LogOutModel.class;
+            case ServiceNames.SIGNIN_CAPTCHA:
+                return Response.class;
+            default:
+                return null;
+        }
+    }
 }
